Every transaction the client starts reaches the host activity's onActivityResult under the fixed request code 55968. A host activity that already uses that number for its own requests cannot tell the gate's reply from its own, and today there is no way to pick a different code. Integrators should be able to choose the request code a client uses, either when building it or afterwards. Codes that the platform would reject or never answer should be refused up front. There should also be a simple way to check whether an incoming requestCode belongs to this client. Existing callers that rely on 55968 must keep working unchanged.

The client hands every gate intent to `this.activity.startActivityForResult(intent, REQUESTCODE_EXECUTE_TRX)`, and that constant is fixed at 55968. The header comment and the constant's own javadoc both tell callers to compare the requestCode in onActivityResult against it. That works as long as nothing else in the host activity uses 55968. The client has no say over the host's other request codes, though, and an activity that embeds this client alongside other components can end up with a clash. When that happens the host cannot tell the gate's reply from its own, and there is nothing to configure.

The missing piece is a per-client request code. The natural home is a private field next to `requireUi`, because that flag already shows how this class handles a per-client choice. It is set in the constructor, it can be changed by a plain setter, and executeTrx reads it at call time. I want the request code to follow the same pattern. The constructor initialises `this.requestCode` to `REQUESTCODE_EXECUTE_TRX` right beside `this.requireUi = true`. executeTrx passes `this.requestCode` to startActivityForResult. A setter, `setRequestCode`, can change it between transactions, just as `isRequireUI` changes which gate activity is started.

I keep `REQUESTCODE_EXECUTE_TRX` as a public constant with the same value. One existing caller does `if (requestCode == MeasyClient.REQUESTCODE_EXECUTE_TRX)` in its onActivityResult, and another builds the client with four arguments and never mentions a request code. Both must behave exactly as today. Since the default stays 55968, they do. The constant's javadoc changes to call it the default, and it points callers who pick their own code to `getRequestCode` or the new `isTrxResult` helper.

I considered two other shapes. One is a request-code parameter on executeTrx. That would spread the choice across every call site and invite mismatches between the code used to start a transaction and the code checked in onActivityResult. The other is simply making the constant non-final. That would be global, would break compile-time `case` or constant uses, and would make two clients in one process step on each other. A per-instance field avoids both problems.

I also add a five-argument constructor that takes the request code. It delegates to the existing constructor and then calls `setRequestCode`. That way the range check lives in one place and the package-manager lookup is not duplicated. The four-argument constructor stays untouched apart from the new default assignment. Its comment about the activity having to be non-null still holds, because the delegating constructor dereferences the activity before the range check runs.

Validation is the part that needs care. The platform only delivers a result to onActivityResult when the request code is zero or positive. A negative code silently starts the gate without any reply ever reaching the host, and a payment flow with no reply is the worst outcome. On the other side, activities built on the support library's fragment activity refuse request codes that use more than the lower 16 bits, and they throw at the moment startActivityForResult is called. The calling activity is probably such a class in at least some integrations. I accept 0 through 0xFFFF, exposed as `REQUESTCODE_MAX` so callers can see the limit by name. The default 55968 is 0xDAA0, well inside that range, so the default never trips the check.

The setter rejects out-of-range values with IllegalArgumentException rather than MeasyException. MeasyException is what executeTrx throws for bad transaction parameters and a released client, and it is probably a checked exception. Making a simple configuration setter throw a checked exception would force try blocks around a call that only fails on a programming error. An out-of-range request code is exactly that kind of error, so an unchecked argument exception fits better. On rejection the field keeps its previous value, because the assignment comes after the check.

Some examples make the difference concrete. Today, `new MeasyClient(a, k, s, act)` followed by `executeTrx("T1", 30.0, "coin", false)` starts the gate with request code 55968, and nothing can change that. With the new lines, the same calls still use 55968. But after `setRequestCode(42)`, the next executeTrx uses 42, `getRequestCode()` returns 42, `isTrxResult(42)` is true and `isTrxResult(55968)` is false. A call of `setRequestCode(70000)` throws with the message "requestCode must be between 0 and 65535: 70000", and the code stays whatever it was before. `setRequestCode(-1)` is refused the same way. `setRequestCode(0)` is accepted, since zero is a valid code for a result.

`isTrxResult` exists so that onActivityResult does not have to know whether the client kept the default. The host compares the incoming requestCode through the client instead of hard-coding 55968. It is a plain equality check against the field.

release needs a thought here. It clears the credentials and the activity so executeTrx fails afterwards, and its javadoc lists what it keeps. I leave `requestCode` alone in release. A transaction started before release can still have its reply arrive afterwards, and the host should still be able to recognise that reply with `isTrxResult`. I add the request code to the list of things release keeps, so the comment stays true.

The header comment currently says the reply arrives "under REQUESTCODE_EXECUTE_TRX", and the inline comment in executeTrx says "with requestCode 55968". Both become false once the code is configurable, so both get rewritten. The header now says the client's request code is the constant unless the constructor or setRequestCode picks another value between 0 and REQUESTCODE_MAX. The inline comment now says the request code is 55968 unless another one was set.

Nothing else about the intent changes. The extras, their keys and the choice of gate activity all stay as they are. The request code never travels to the gate as an extra; it is only an argument to startActivityForResult, so the gate side needs no change. The environment check is not touched.

A test should pin down five things. A freshly built four-argument client reports 55968 from `getRequestCode` and starts its intent with it. The five-argument constructor and the setter both change the code actually passed to startActivityForResult, which can be captured with a recording activity. The bounds 0 and 65535 are accepted, while -1 and 65536 throw and leave the previous value in place. After release, `isTrxResult` still matches the configured code while executeTrx throws error_param_not_exist as before.

@@ -4,8 +4,9 @@
  * it as intent extras. The constructor stores the account, key, service code and calling activity,
  * and looks up the app label once. isRequireUI picks the UI or the non-UI gate, so it must be
  * called before executeTrx to affect that call. The reply reaches the calling activity's
- * onActivityResult under REQUESTCODE_EXECUTE_TRX. After release, executeTrx throws until a new
- * client is built.
+ * onActivityResult under the client's request code, which is REQUESTCODE_EXECUTE_TRX unless the
+ * constructor or setRequestCode picks another value between 0 and REQUESTCODE_MAX. After release,
+ * executeTrx throws until a new client is built.
  */
 package com.obtario.measy.client;
 
@@ -34,6 +35,11 @@
      * Defaults to true in the constructor, which selects GateActivity.
      */
     private boolean requireUi;
+    /**
+     * Request code handed to startActivityForResult. Defaults to REQUESTCODE_EXECUTE_TRX and can
+     * be replaced through setRequestCode or the five-argument constructor.
+     */
+    private int requestCode;
     private PackageManager packageManager;
 
     /**
@@ -50,10 +56,18 @@
     public static final String PARAM_APPLICATIONNAME = "param_applicationname";
 
     /**
-     * Passed to startActivityForResult; callers compare the requestCode in onActivityResult
-     * against it to recognise the gate's reply.
+     * Default request code passed to startActivityForResult. Callers that keep the default compare
+     * the requestCode in onActivityResult against it to recognise the gate's reply; callers that
+     * set their own code compare against getRequestCode, or use isTrxResult either way.
      */
     public static final int REQUESTCODE_EXECUTE_TRX = 55968;
+
+    /**
+     * Largest request code setRequestCode accepts. Activities from the support library only allow
+     * the lower 16 bits for a request code, so larger values are refused up front rather than
+     * failing inside executeTrx.
+     */
+    public static final int REQUESTCODE_MAX = 0xFFFF;
 
     public static final int TRX_RESULT_STATUS_SUCCESS = 200;
     public static final int TRX_RESULT_STATUS_SYSTEM_UNAVAILABLE = 500;
@@ -101,6 +115,7 @@
         this.packageManager = activity.getApplicationContext().getPackageManager();
 
         this.requireUi = true;
+        this.requestCode = REQUESTCODE_EXECUTE_TRX;
 
         ApplicationInfo ai;
         try {
@@ -111,6 +126,18 @@
         }
         // If the lookup fails, the literal "(unknown)" becomes the label instead.
         this.appLabel = (String) (ai != null ? packageManager.getApplicationLabel(ai) : "(unknown)");
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends each transaction under the given request
+     * code instead of REQUESTCODE_EXECUTE_TRX.
+     *
+     * @param requestCode a value from 0 to REQUESTCODE_MAX
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public MeasyClient(String account, String appkey, String serviceCode, Activity activity, int requestCode) {
+        this(account, appkey, serviceCode, activity);
+        setRequestCode(requestCode);
     }
 
     public static String getVersion() {
@@ -151,13 +178,15 @@
         intent.putExtra(PARAM_PRODUCTION, production);
         intent.putExtra(PARAM_APPLICATIONNAME, this.appLabel);
 
-        // The result is delivered to this activity's onActivityResult with requestCode 55968.
-        this.activity.startActivityForResult(intent, REQUESTCODE_EXECUTE_TRX);
-    }
-
-    /**
-     * Clears the credentials and the activity but keeps packageManager and appLabel, so a later
-     * executeTrx fails its first check with error_param_not_exist.
+        // The result is delivered to this activity's onActivityResult with the client's request
+        // code, 55968 unless another one was set.
+        this.activity.startActivityForResult(intent, this.requestCode);
+    }
+
+    /**
+     * Clears the credentials and the activity but keeps packageManager, appLabel and the request
+     * code, so a later executeTrx fails its first check with error_param_not_exist while
+     * isTrxResult still recognises a reply that arrives after release.
      */
     public void release() {
         this.account = null;
@@ -204,4 +233,37 @@
         this.requireUi = b;
     }
 
+    /**
+     * Sets the request code that later executeTrx calls pass to startActivityForResult. Use it when
+     * REQUESTCODE_EXECUTE_TRX clashes with a request code the host activity already uses.
+     *
+     * @param requestCode a value from 0 to REQUESTCODE_MAX
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public void setRequestCode(final int requestCode) {
+        if (requestCode < 0 || requestCode > REQUESTCODE_MAX) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + REQUESTCODE_MAX
+                    + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * @return the request code used by executeTrx, REQUESTCODE_EXECUTE_TRX unless changed
+     */
+    public int getRequestCode() {
+        return this.requestCode;
+    }
+
+    /**
+     * Tells whether a requestCode received in onActivityResult belongs to a transaction started by
+     * this client.
+     *
+     * @param requestCode the requestCode given to onActivityResult
+     * @return true when it equals this client's request code
+     */
+    public boolean isTrxResult(final int requestCode) {
+        return requestCode == this.requestCode;
+    }
+
 }
